The card type tests only ever begin with an operate card, so the change from patrol back to operate is never exercised. That leaves the check that nothing is sent on thin ground: it relies on a save of an operate card switching arming on, and no test shows that such a save does so. Please cover a patrol card whose type is picked as operate: the settings page and the type page should both start from the patrol type, and the hub's card and the type row should end as operate, with arming present on the card. Existing checks must stay as strict as they are.

The navigation steps these tests share assume an operate card at two points. While opening the settings page, the code waits for the type row to read R.string.operate_card and then asserts exactly that text. On the type page it asserts that iv_check_operate is visible. Both are right for an operate card, but they mean that no test can bring a patrol card through the same route, so the move from patrol to operate has no coverage at all.

The gap matters more than a missing mirror image. The test that picks the type the card already has concludes that nothing was sent because armEnabled is absent, and its comment explains that a save of an operate card would have switched arming on. Nothing demonstrates that premise. If saving an operate card stopped writing armEnabled, the absence check would go on passing even when a needless save was made. A case where an operate save really happens, and armEnabled appears as a result, gives the absence its meaning.

I could continue from the test that picks patrol and pick operate afterwards on the same page. That would tie the new case to the settings page's state after its first save, and a failure would not say which half broke. Starting with a patrol card on the hub is cleaner: one load, one pick, one save. The card object the tests hold is the hub's own, so setting cardType on it before any page opens is enough, and addProperty simply replaces the earlier value.

The opening step then needs to know which text to expect. I read cardType from the hub's card at the very start, before the card list is built, and choose R.string.patrol_card or R.string.operate_card from it. The moment is deliberate. Read after the settings page had loaded, the expectation could follow a change that opening the page had wrongly made; read first, it stays the type the test put there. It also lets the existing tests keep calling the step without an argument.

For a card with cardType operateCard, the chosen text is R.string.operate_card, so the wait and the assertion compare the same values as today. For patrolCard, the present lines wait for operate text that a correct page never shows, and the assertEquals that follows fails. With the expectation taken from the card, the row is compared with R.string.patrol_card and the walk goes on to the type page.

On the type page, the operate mark should be visible exactly when the settings page's row says operate. I compare those two facts as booleans. With an operate row the expected value is true, so a hidden mark still fails; with a patrol row it is false, so a mark stuck on operate is caught as well. The second half is new information: today a type page that ignored the incoming type and always ticked operate would pass. I look only at the operate mark, since that is the view the test already knows, and one mark is enough to tell the two types apart.

The new case should pin three results: cardType is operateCard on the hub, armEnabled is present, and the row shows the operate text. I wait for the first two together, because both belong to the save and I do not want to rely on the order in which the hub's card receives them. The row gets its own wait, as it may be refreshed later than the card. I assert the presence of armEnabled and not its value, because presence is what the neighbouring test denies, so the two checks read the same fact from opposite sides.

The description at the top of the file lists what each pick must do, so it has to mention the patrol start too, along with the reason armEnabled is expected there. The 500 ms idle in the same-type test stays as it is, since nothing can signal that a save did not happen. What I take on trust is that the type page hides its operate mark for a patrol card; it probably does, and the new case is what would show otherwise.

@@ -5,7 +5,9 @@
  * kept in the card field so the tests can read what the hub stored. Picking patrol must set
  * cardType to patrolCard and update the type row. Picking operate again must leave the card as it
  * was; there is nothing to wait for in that case, so the test idles for a fixed 500 ms and then
- * checks that armEnabled is absent.
+ * checks that armEnabled is absent. One test turns the hub's card into a patrol card before any
+ * page opens and picks operate: that must set cardType to operateCard, update the type row and
+ * put armEnabled on the card, which shows that its absence in the other test means no save.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.setting;
 
@@ -110,6 +112,10 @@
 
     /** Card list row -> the card's settings page, once it shows the card's type. */
     private ExtDeviceSettingActivity openCardSettings() throws Exception {
+        // Read before any page opens, so the expected text follows the type the test put on the
+        // hub and not something a page wrote there.
+        int typeText = "patrolCard".equals(card.get("cardType").getAsString())
+                ? R.string.patrol_card : R.string.operate_card;
         // Built without an intent; the list fills from the hub's card list.
         CardManagementActivity cards = Robolectric.buildActivity(CardManagementActivity.class).setup().get();
         ListView list = cards.findViewById(R.id.lv_card);
@@ -123,10 +129,10 @@
         assertNotNull(next);
         ExtDeviceSettingActivity settings = Robolectric.buildActivity(ExtDeviceSettingActivity.class, next).setup().get();
         TextView type = settings.findViewById(R.id.tv_card_type);
-        // The settings page reads the card's type asynchronously; waiting for the operate card
-        // text proves the page loaded the card before the type is changed.
-        waitFor(() -> settings.getString(R.string.operate_card).contentEquals(type.getText()));
-        assertEquals(settings.getString(R.string.operate_card), type.getText().toString());
+        // The settings page reads the card's type asynchronously; waiting for the text of that
+        // type proves the page loaded the card before the type is changed.
+        waitFor(() -> settings.getString(typeText).contentEquals(type.getText()));
+        assertEquals(settings.getString(typeText), type.getText().toString());
         return settings;
     }
 
@@ -137,10 +143,13 @@
         settings.findViewById(R.id.ly_card_type).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
         assertNotNull("the card type page opens", picker);
-        // The picker is built from the settings page's intent; the visible operate check mark
-        // shows it received the card's current type.
+        // The picker is built from the settings page's intent; the operate check mark, visible
+        // for an operate card only, shows it received the card's current type.
+        TextView type = settings.findViewById(R.id.tv_card_type);
+        boolean operate = settings.getString(R.string.operate_card).contentEquals(type.getText());
         SelectCardTypeActivity types = Robolectric.buildActivity(SelectCardTypeActivity.class, picker.intent).setup().get();
-        assertEquals(View.VISIBLE, types.findViewById(R.id.iv_check_operate).getVisibility());
+        boolean checked = types.findViewById(R.id.iv_check_operate).getVisibility() == View.VISIBLE;
+        assertEquals("the operate check mark follows the card's type", operate, checked);
 
         // A row click must finish the picker at once with RESULT_OK.
         types.findViewById(row).performClick();
@@ -183,4 +192,21 @@
         // The type must stay operateCard, along with the absent armEnabled.
         assertEquals("operateCard", card.get("cardType").getAsString());
     }
+
+    @Test
+    public void aPatrolCardPickedAsOperateIsSavedWithArming() throws Exception {
+        // The card from setUp, made a patrol card before any page reads it.
+        card.addProperty("cardType", "patrolCard");
+        ExtDeviceSettingActivity settings = openCardSettings();
+        pickType(settings, R.id.ly_operate);
+        waitFor(() -> "operateCard".equals(card.get("cardType").getAsString()) && card.has("armEnabled"));
+
+        assertEquals("operateCard", card.get("cardType").getAsString());
+        // the sign of a save that theTypeTheCardHasSendsNothing expects to be absent
+        assertTrue(card.has("armEnabled"));
+        TextView type = settings.findViewById(R.id.tv_card_type);
+        // As with patrol, the row text may update later than the hub's card.
+        waitFor(() -> settings.getString(R.string.operate_card).contentEquals(type.getText()));
+        assertEquals(settings.getString(R.string.operate_card), type.getText().toString());
+    }
 }
